The place screen keeps its reply as a list of loosely typed maps: each row is a hash map holding a single entry under a hand-typed string key, and the adapter fetches that entry back and casts it to a string before showing it. This is ceremony for what is at most one piece of text. A typo in the key or a change in the stored type would only show up at run time. The rows should be held as plain typed text so the compiler checks them, with nothing visible changing on screen.

Today the reply is turned into rows by getData, which returns a List of Map of String to Object. For a reply that parses, it creates a HashMap, puts the result of getMasterChangdiInfo under the key "FYInfo", and adds that one map to the list. Malformed JSON is caught, its stack trace is printed, and the list is returned empty. The adapter's getView then reads mData.get(position).get("FYInfo"), casts the Object to String, and passes it to Html.fromHtml. The field mData is declared with the same map-based type.

The map adds nothing here. Each row has exactly one value, the key exists only so the two ends can find that value again, and the Object type throws away the type that getMasterChangdiInfo already has. As a result two things are checked only at run time. The first is that the string "FYInfo" is spelled the same in getData and in getView. The second is that the stored value really is a String. If either drifts, the failure is a null passed to fromHtml or a ClassCastException inside getView, not a compile error. This pattern of a list of maps with string keys is a common leftover from SimpleAdapter-style code, and this adapter is a hand-written BaseAdapter that has no need for it.

I want mData to be a List of String, with getData adding the place text directly and getView passing mData.get(position) to Html.fromHtml without a cast. One alternative is a small row class with a single field. With only one value per row that is more structure than the data needs, and it keeps the indirection I am trying to remove. Another is to hold a single String field instead of a list, but getCount returns mData.size() and the empty-list case is how malformed replies currently show nothing. Keeping a list keeps getCount and that behaviour as they are. getMasterChangdiInfo is probably declared to return a String, given that the cast in getView succeeds at run time. That has to be checked in MyInfoPlaceData, because the new list.add call needs it to compile.

Once the maps are gone, HashMap and Map are no longer used anywhere in the file, so both imports go. ArrayList and List are still needed. The doc comment on getData names the "FYInfo" text. I am rewording it to speak of the place text, since that key no longer exists. The rest of that comment still holds: at most one row, and an empty list on malformed JSON.

The order inside the try block changes slightly. The old code created the HashMap before parsing, and the new code parses and adds directly. Nothing was observable between those steps, so the JSONException path behaves as before. The caught exception is still only printed, and the returned list is still empty in that case.

Take a reply that parses, where getMasterChangdiInfo yields the text "<b>Ground</b>". Today mData becomes a one-element list holding a map of "FYInfo" to "<b>Ground</b>". getCount returns 1, and getView renders the bold word through fromHtml. With the new lines, mData is a one-element list holding "<b>Ground</b>" itself. getCount is again 1 and the row renders identically. For a reply of "abc", new JSONObject throws, so both versions return an empty list. getCount is 0, and the list stays blank after the wait dialog closes.

One edge case carries over unchanged. If getMasterChangdiInfo returns null, the old code stored null in the map and passed null through the cast to fromHtml. The new code stores null in the list and passes it straight to fromHtml. The outcome is the same in both versions, and this tidy-up does not try to change it. messageBack, the constructor, the touch forwarding and the moment the adapter is attached all stay as they are, and MyInfoActivity builds this layout and sets its touch listener exactly as before.

A test should feed messageBack a well-formed reply for CMD_COACH_GETCOACH_GROUND and check two things: the adapter reports a count of 1, and the row's TextView shows the HTML-rendered place text. A second case should feed it malformed JSON and check that the count is 0. Both results must match what the current code produces.

@@ -27,9 +27,7 @@
 import com.fentetro.laio.teacher.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,7 +141,7 @@
 
             // Each row's text is parsed as HTML, so markup in the server text is rendered rather
             // than shown literally.
-            holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml((String) mData.get(position).get("FYInfo")));
+            holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml(mData.get(position)));
             return convertView;
         }
     }
@@ -152,19 +150,17 @@
         public TextView myinfo_fee_cell_FYInfo;
     }
 
-    private List<Map<String, Object>> mData;
+    private List<String> mData;
 
     /**
-     * Builds at most one row. A parsed reply gives a list of size one holding the "FYInfo" text,
+     * Builds at most one row. A parsed reply gives a list of size one holding the place text,
      * while malformed JSON is logged and yields an empty list, so the list shows nothing.
      */
-    private List<Map<String, Object>> getData(String message) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    private List<String> getData(String message) {
+        List<String> list = new ArrayList<String>();
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
             MyInfoPlaceData placeData = MyInfoPlaceData.initData(new JSONObject(message));
-            map.put("FYInfo", placeData.getMasterChangdiInfo());
-            list.add(map);
+            list.add(placeData.getMasterChangdiInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
